The rewarded-ad code builds the `{"code": ordinal}` result and hands it to adManager under the REWARD ad type in three separate places: one on success and two on failure. Each copy wraps the JSON building in its own try/catch. The failure copies print a stack trace and the success copy logs "error json". That makes the reporting format easy to let drift between paths. I'd like a single place that builds and delivers a reward result, used by all three outcomes. The game should keep receiving exactly the same payloads, and the success path should still record only after a report was made.

Today there are three outcomes the game hears about through `adManager.getInstance().doActionBack(adManager.AdType.REWARD.ordinal(), ...)`. The first is `onAdFailedToShowFullScreenContent`, which reports FAILED. The second is the `else` branch of `rewardAdShow` when `rewardAd` is null, which also reports FAILED. The third is `onUserEarnedReward`, which reports SUCCESS. Each builds a fresh `JSONObject`, puts `"code"` with the ordinal of an `adManager.ErrorCode`, and passes the `toString()` result on. The two FAILED blocks are character-for-character the same apart from indentation and the comment inside the show-failure one. The SUCCESS block is the same idea with a different variable name, a different catch body, and `recoredSuccess()` tucked inside the try.

That is about eight lines repeated three times for what is really one operation: report a reward result with a given code. The repetition is where drift comes from. The catch blocks already disagree. The failure paths call `e.printStackTrace()` and still go on to send whatever the object holds. The success path logs `Log.d("admob", "error json")` and skips both the send and `recoredSuccess()`. Anyone changing the payload shape later would have to find and update all three copies.

I want one private static helper that takes an `adManager.ErrorCode`. It builds the object, puts `"code"` with `code.ordinal()`, and calls `doActionBack` with the REWARD ordinal. It returns whether it reported. The two FAILED sites collapse to a single call. The success site becomes a call guarded by the return value, with `recoredSuccess()` inside the guard. That keeps the current rule that success is recorded only once the result has gone out. The comment about the game learning of a show failure only through adManager stays next to the new call, because it is still true.

I also considered a helper that takes the whole JSON string or a prebuilt object, or one that returns the JSON string only. Those leave `doActionBack` and the REWARD ordinal repeated at every call site, which is the part most worth centralising. Extracting the `rewardAd = null; loadAd();` pair from the two full-screen callbacks is a separate concern, and I leave it alone.

The one place behaviour could differ is the catch. The helper has to choose a single way to handle `JSONException`. I follow the success path: log "error json" and return false without sending. The key is a non-null literal and the value is an `int`, so `put` cannot actually throw here. The branch exists only to satisfy the checked exception, and no reachable outcome changes for any caller.

Here are two concrete cases. First, `rewardAdShow("revive")` is called while `rewardAd` is null. Today the runnable prints "激励没有加载", starts `loadAd()`, and sends `{"code":N}`, where N is `adManager.ErrorCode.FAILED.ordinal()`, under the REWARD ordinal. With the helper, the same print and `loadAd()` happen first, then the helper sends the identical string. Second, the user earns the reward. Today `{"code":M}` is sent, where M is the SUCCESS ordinal, and then `recoredSuccess()` runs. With the helper, the send happens, it returns true, and `recoredSuccess()` runs. The order is unchanged.

Nothing public changes. `adId`, `rewardAd`, `init`, `loadAd`, `rewardAdShow`, `recoredSuccess` and `recoredClick` keep their signatures, and the helper is private. Known callers initialise with `admob.init(game)`, call `admob.rewardAdShow("revive")`, and read or clear `admob.rewardAd` directly. None of that is touched. The imports for `JSONObject`, `JSONException` and `Log` are all still used by the helper, so no imports change. I place the helper just above `showToast`, next to the other small static utilities.

A test should check that a show with no loaded ad delivers exactly `{"code":<FAILED ordinal>}` under the REWARD ordinal and still starts a reload. Where the test harness can simulate a reward, a reward should deliver `{"code":<SUCCESS ordinal>}` once, followed by the success record. The existing check after a show still holds, because the reload logic is untouched: the test expects `rewardAd` to be non-null and not the same object as the one shown.

@@ -91,15 +91,9 @@
 					public void onAdFailedToShowFullScreenContent(AdError adError) {
 						rewardAd = null;
 						loadAd();
-						JSONObject jsonObj = new JSONObject();
-						try {
-							jsonObj.put("code", adManager.ErrorCode.FAILED.ordinal());
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
 						// The game learns of the failure only through this adManager call; the
 						// code is the ordinal of ErrorCode.FAILED.
-						adManager.getInstance().doActionBack(adManager.AdType.REWARD.ordinal(),jsonObj.toString());
+						reportRewardResult(adManager.ErrorCode.FAILED);
 					}
 
 					@Override
@@ -130,14 +124,8 @@
 						public void onUserEarnedReward(RewardItem item) {
 							showToast("激励广告奖励达成");
 
-							try {
-								JSONObject obj = new JSONObject();
-								obj.put("code", adManager.ErrorCode.SUCCESS.ordinal());
-								adManager.getInstance().doActionBack(adManager.AdType.REWARD.ordinal(),obj.toString());
-
+							if (reportRewardResult(adManager.ErrorCode.SUCCESS)) {
 								recoredSuccess();
-							} catch (JSONException e) {
-								Log.d("admob", "error json");
 							}
 						}
 					});
@@ -146,16 +134,26 @@
 					// instead of waiting for it.
 					showToast("激励没有加载");
 					loadAd();
-					JSONObject jsonObj = new JSONObject();
-					try {
-						jsonObj.put("code", adManager.ErrorCode.FAILED.ordinal());
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					adManager.getInstance().doActionBack(adManager.AdType.REWARD.ordinal(),jsonObj.toString());
+					reportRewardResult(adManager.ErrorCode.FAILED);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sends {"code": code.ordinal()} to adManager under the REWARD ad type. Returns false, without
+	 * sending anything, only if the JSON could not be built.
+	 */
+	private static boolean reportRewardResult(adManager.ErrorCode code) {
+		JSONObject jsonObj = new JSONObject();
+		try {
+			jsonObj.put("code", code.ordinal());
+		} catch (JSONException e) {
+			Log.d("admob", "error json");
+			return false;
+		}
+		adManager.getInstance().doActionBack(adManager.AdType.REWARD.ordinal(),jsonObj.toString());
+		return true;
 	}
 
 	/**
